Several checks in the mall server tests are written as assertTrue around a boolean: the background task wait, the empty bindings after unbinding, the "only the wait dialog" check and the version text in the offer dialog. When one of them fails, the report is a bare AssertionError that says nothing about what was actually there: which binding survived, which dialog came up, what the message read, or whether the wait simply ran out. These checks should be written so that a failure states the expected and actual values, or plainly reports a timeout. Every check must stay as strict as it is now.

Most of the checks in this test class follow one pattern. A boolean is computed and handed to assertTrue: done.await(20, TimeUnit.SECONDS), server.getBindings().isEmpty(), getLatestAlertDialog() instanceof ProgressDialog, and getMessage().toString().contains("1.1"). Each one checks the right thing. The trouble starts when it fails, because assertTrue only ever learns "false". The stack trace names a line and nothing more. Whoever reads it has to rerun the test under a debugger to find out what the server held or what the dialog said.

These tests run against a live server on port 80, plus an activity that does its work in background tasks. The failures most likely to happen here depend on the environment: a request that never finishes, a binding that arrives twice, an offer dialog with a different version. Those are exactly the cases where the actual value matters most.

The wait in finishTasks is the most opaque of these. A CountDownLatch is counted down by a marker Runnable queued on AsyncTask.SERIAL_EXECUTOR. The result of await is then asserted, so a hung request shows up as an AssertionError at that line. A FutureTask says the same thing more directly. The marker becomes a FutureTask wrapping a no-op Runnable. It is queued on the same serial executor and waited on with get(20, TimeUnit.SECONDS). If the marker has not run by then, get throws TimeoutException, and that exception names the cause on its own. The ordering argument is unchanged: serial executor tasks run one after another, so the marker completes only after every task queued before it. The 20-second bound stays, and idling the main looper afterwards still runs the queued onPostExecute calls. The check is no looser. A timeout still fails the test, only now with an exception that says it was a timeout. get also declares ExecutionException and TimeoutException. finishTasks and startApp therefore declare throws Exception instead of throws InterruptedException. Both test methods already declare throws Exception, so nothing else has to change for that. The comment above the wait gets rewritten to describe the marker and the exception rather than the latch.

For the emptiness check I use assertEquals against Collections.emptyMap() instead of asserting isEmpty(). getBindings() is probably a Map, since the file calls get(channelId) and isEmpty() on it. Map equality is defined by contents, so any empty map equals emptyMap(), and any non-empty one does not. The verdict is therefore identical. Take a run where the u1 unbind never reaches the server. Today the report is a bare java.lang.AssertionError at that line. With the new check, JUnit prints the expected empty map against the actual one, something like expected:<{}> but was:<{…=u1}> with the channel id as the key. That shows straight away which binding survived. I considered a hamcrest map matcher, but the map matchers live in the larger hamcrest library rather than the core that ships with JUnit 4. assertEquals needs nothing extra and says just as much.

The two dialog checks fit hamcrest's core matchers well. instanceOf(ProgressDialog.class) passes exactly when the instanceof expression is true, null included. instanceof is false for null, and the matcher rejects null too. So if no dialog was shown at all, the new check still fails, but it now says the actual value was null rather than just false. If the offer dialog shows up where only the wait dialog was expected, the report says an instance of ProgressDialog was expected and names the class that was found. containsString("1.1") is the matcher form of String.contains. When the offer reads something else, the failure message includes the whole dialog text. The Chinese note after the ProgressDialog check stays, because the check still means "only the wait dialog".

For assertThat I import org.hamcrest.MatcherAssert.assertThat rather than relying on org.junit.Assert.assertThat, which newer JUnit 4 releases deprecate. The file already has a static on-demand import of org.junit.Assert.*. A single static import of a method shadows an on-demand one, so the bare name assertThat resolves to the hamcrest method without ambiguity. instanceOf and containsString come from org.hamcrest.CoreMatchers. MatcherAssert and CoreMatchers are both in hamcrest-core, which JUnit 4 depends on, so no new dependency is involved. CountDownLatch is no longer used, and its import gives way to FutureTask. Collections is added for the empty map.

I leave alone the checks that already report well. assertEquals("u1", server.getBindings().get(channelId)) prints both values on failure, and so do the two assertEquals calls on the download intent's action and data string. Rewriting those as assertThat would change style without changing what a failure says. The purpose here is to remove the boolean-only checks, not to convert every line.

I also considered a lambda for the no-op marker. The rest of the file uses anonymous classes and explicit type arguments, so the FutureTask keeps that style: new FutureTask<Void>(new Runnable() { public void run() { } }, null). That matches how the latch's Runnable was written.

Two example runs show the difference. Suppose the app under test offers an update even when the codes are equal, for version code 1 and "1.0". The latest dialog is then a plain AlertDialog. Today the first assertion in newerVersionIsOfferedAndSameVersionIsNot fails with no text. Afterwards it reports that an instance of ProgressDialog was expected and a different dialog class was found. Now suppose the server's bind handler hangs for the first bindChannel("u1"). Today finishTasks fails after 20 seconds with an AssertionError. Afterwards it fails after the same 20 seconds with a TimeoutException thrown from FutureTask.get.

When all is well, every check passes exactly as before. Each new check accepts precisely the values its old boolean accepted: an empty map, a ProgressDialog, a message containing "1.1", and a marker finished within 20 seconds. That equivalence is what I want any review of this to confirm.

@@ -6,6 +6,9 @@
  */
 package com.zenvatro.android.qd.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,8 @@
 import com.example.mall.MallServer;
 import com.zenvatro.android.qd.activity.ExerciseMainActivity.WebAppInterface;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Collections;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -46,19 +50,20 @@
 	}
 
 	// 等到已提交的后台任务(依次执行)全部完成,再执行它们交给主线程的结果
-	private static void finishTasks() throws InterruptedException {
+	private static void finishTasks() throws Exception {
 		// Serial executor tasks run one after another, so this marker runs only after every task
-		// queued before it. The 20-second wait bounds a hang, and idling the main looper then runs
+		// queued before it. Waiting on the marker for at most 20 seconds bounds a hang: get then
+		// throws TimeoutException, which names the cause. Idling the main looper afterwards runs
 		// their onPostExecute.
-		final CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() { done.countDown(); }
-		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+			public void run() { }
+		}, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		marker.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static ExerciseMainActivity startApp() throws InterruptedException {
+	private static ExerciseMainActivity startApp() throws Exception {
 		DbActivity.isUpdating = false;
 		ExerciseMainActivity activity = Robolectric.buildActivity(ExerciseMainActivity.class).setup().get();
 		finishTasks();
@@ -81,7 +86,7 @@
 		js.unbindChannel("");
 		js.unbindChannel("u1");
 		finishTasks();
-		assertTrue(server.getBindings().isEmpty());
+		assertEquals(Collections.emptyMap(), server.getBindings());
 	}
 
 	@Test
@@ -89,12 +94,12 @@
 		server.setNewestVersion(1, "1.0", "http://www.mall.example/mobilemall/mall-1.apk");
 		startApp();
 		// An equal version code offers nothing, so the latest dialog is still the wait dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);  // 只有等待框
+		assertThat(ShadowAlertDialog.getLatestAlertDialog(), instanceOf(ProgressDialog.class));  // 只有等待框
 
 		server.setNewestVersion(2, "1.1", "http://www.mall.example/mobilemall/mall-2.apk");
 		ExerciseMainActivity activity = startApp();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
+		assertThat(shadowOf(offer).getMessage().toString(), containsString("1.1"));
 		// The confirm click is delivered through the main looper, which is idled before the
 		// download intent is checked.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
